The circular display can only run clockwise. Whatever first and last angles are set, the arc, the ticks and the needle travel clockwise from the first angle to the last. A dial whose values should grow counterclockwise cannot be built. For example, a quarter dial from South (-90) to East (0) instead becomes a three-quarter dial going the long way round. Please add a bean property that lets the values grow counterclockwise. Clockwise must stay the default, so existing dials, including ones saved with serialization, look exactly as they do now.

Today `doLayout` reduces `firstAngle` and `lastAngle` into [-180, 180] with `Math.IEEEremainder` and keeps them in `AngMin` and `AngMax`. It then runs `while (AngMin <= AngMax) AngMin += 360;`. That loop has one job: make the sweep from `AngMin` to `AngMax` negative, which means clockwise. `alpha` becomes the shifted `AngMin` and `delta` becomes `AngMax - AngMin`. The existing comment states that `delta` is negative. `getArcBounds` is called with the lower angle first, and with a clockwise sweep that lower angle is `AngMax`. So the direction is hard-wired into three spots: the shifting loop, the argument order of `getArcBounds`, and the sign of `delta`.

Take the quarter dial one test frame builds, with first angle -90 and last angle 0. Both values survive the reduction unchanged. The loop moves `AngMin` to 270, so `alpha` is 270 and `delta` is -270. `getArcBounds(0, 270)` finds that the span from 0 to 270 contains East, West and North. It also sees 270 as South, so all four extremes are hit and the bounds are [-1, 1, -1, 1], a full circle. The user asked for a quarter of a circle and gets three quarters, laid out as if it were a whole dial. The only workaround is to swap the two angles, but that also swaps which end shows the first value. No combination of the current properties yields "first value at South, last value at East, going through the lower-right quadrant".

I want a boolean property, `counterClockwise`, with an `is`/`set` pair so the bean introspector picks it up. It should be written in the same one-line style as the angle accessors. The setter compares before assigning and calls `reLayout()` on change, just as `setFirstAngle` and `setLastAngle` do. `reLayout()` probably ends up in `layoutComponent`, which frees the cached background, so the next paint recomputes the geometry through `getBackImage` and `doLayout`.

I considered an integer direction property, or letting a negative or positive sign on the angles encode the direction. Both are worse. The angles are already reduced modulo 360, so a sign cannot carry meaning without breaking that reduction. An integer would also invite values that mean nothing. A boolean whose `false` value means today's behaviour is the smallest honest model of the choice.

Defaulting to `false` also settles serialization. The class is `Serializable` with a fixed `serialVersionUID`, so adding a non-transient field keeps old streams readable. When `defaultReadObject` reads a stream written before the field existed, it leaves the boolean at `false`, which is clockwise. An old saved dial therefore deserializes to exactly the same picture. Naming the field the other way round, for example `clockwise` defaulting to true, would silently flip old saved dials to counterclockwise, because the missing field would read as false. I will add a sentence about this to the `readObject` comment so nobody later "simplifies" the name.

In `doLayout` the direction logic becomes a branch. The clockwise branch keeps the existing loop and the existing `getArcBounds(AngMax, AngMin)` call unchanged, so its results are the same bit for bit. The counterclockwise branch shifts the other angle instead, with `while (AngMax <= AngMin) AngMax += 360;`. After that, `AngMax` sits above `AngMin` by more than 0 and at most 360. The lower angle is now `AngMin`, so the bounds call becomes `getArcBounds(AngMin, AngMax)`. `alpha` stays `AngMin` in both branches, because the arc always starts at the first angle. `delta` stays `AngMax - AngMin` and now carries the direction in its sign.

The clamp `if (delta < -360) delta = -360;` can never fire in the clockwise branch as written. After the loop `AngMin - 360 <= AngMax`, so `delta >= -360`. I keep it anyway and add the mirror clamp `if (delta > 360) delta = 360;` for the new branch. For both directions it documents that the sweep is at most one full turn. The comment above it claims `delta` is always negative, which becomes false, so I reword it to give both signs.

Here is the same example, first angle -90 and last angle 0, with `counterClockwise` on. The loop condition `0 <= -90` is false, so nothing moves. `alpha` is -90 and `delta` is 90. `getArcBounds(-90, 0)` works out as follows. For maxX, `ceil(-0.25)` is 0 and `floor(0)` is 0, so East is crossed and maxX is 1. For minX, `ceil(-0.75)` is 0 and `floor(-0.5)` is -1, so West is not crossed and minX is `min(cos(-90°), cos(0°))`, which is 0. For maxY, `ceil(-0.5)` is 0 and `floor(-0.25)` is -1, so North is not crossed and maxY is `max(-1, 0)`, which is 0. For minY, `ceil(-1)` is -1 and `floor(-0.75)` is -1, so South counts as crossed and minY is -1. The bounds are [0, 1, -1, 0], exactly the lower-right quadrant. The aspect-ratio code that follows scales that quadrant to fill the box.

With the default angles of 225 and -45, the reduction gives -135 and -45. Clockwise, `AngMin` becomes 225 and `delta` is -270, the familiar speedometer arc over the top. Counterclockwise, nothing shifts, `alpha` is -135 and `delta` is 90. That is the short arc through South, from lower-left to lower-right. The arc is correct, but a user flipping only the direction would probably also want to swap the angles, and I will point this out in the property's javadoc wording about where values grow.

Equal angles are the delicate case. Clockwise, `AngMin <= AngMax` holds for equal values, so `AngMin` gains 360 and `delta` is -360, a full turn. In the new branch I deliberately use `<=` as well, so equal angles give `AngMax` plus 360 and `delta` of +360, also a full turn. Using `<` would produce a zero sweep and a degenerate dial. `getArcBounds` for a full turn crosses all four axes in either order, so the bounds are [-1, 1, -1, 1] in both directions.

The drawing helpers `drawArc`, `drawTicks` and `drawNeedle` come from the superclass and only ever receive `(int)alpha` and `(int)delta`. They most likely place a value at `alpha + fraction * delta`, and `drawArc` probably forwards to a Graphics arc call, which accepts negative and positive extents alike. Still, it has to be checked that nothing there assumes a negative `delta`, such as an `abs` or a hard-coded clockwise step when spacing minor ticks. If something does, that needs fixing in the superclass, not worked around here. `paintComponent` does not change: it still calls `getBackImage` first so that `alpha` and `delta` are set before the needle is drawn.

I also give `getArcBounds` a short javadoc saying its first argument must not exceed its second. Its ceil/floor tests only find crossings in [AngMin, AngMax] when the range is ordered. That precondition is exactly what the per-direction argument order in `doLayout` relies on, and it is easy to break when someone touches the branch later.

A test should pin four things down. A fresh display reports `isCounterClockwise()` as false. Toggling the property round-trips. A serialized and restored display keeps the flag. For first angle -90 and last angle 0, the laid-out dial in counterclockwise mode occupies a quarter-circle region, while in clockwise mode it occupies a full circle. Since `alpha` and `delta` are private, the geometric checks probably have to go through rendering into an image, or through a package-level accessor if one turns out to be acceptable. Callers that never set the property, such as the customizer and the test frames, keep producing identical dials.

@@ -15,6 +15,8 @@
 /**  A circular display:<br>
  *      values between some rotated minimum and maximum values,<br>
  *      drawn as an arc with major and minor ticks and a needle.<br>
+ *      The arc runs clockwise from firstAngle to lastAngle by default;<br>
+ *      setCounterClockwise(true) makes the values grow counterclockwise instead.<br>
 **/
 public class CircularDisplay extends CoreAngularInstrument implements Serializable {
    /** This is a JavaBean. CircularDisplay must have a readObject method */
@@ -46,6 +48,14 @@
    /** the angle in degrees where the value "lastValue" will be printed, counted counterclockwise from the 'East' direction. */
    public void   setLastAngle(double a) {if (lastAngle != a) {lastAngle = a; reLayout();}}
 
+   private boolean counterClockwise = false;
+   /** true if the values grow counterclockwise from firstAngle to lastAngle; false (the default) if they grow clockwise.
+    *  Equal first and last angles give a full turn in either direction. */
+   public boolean isCounterClockwise() {return counterClockwise;}
+   /** true if the values grow counterclockwise from firstAngle to lastAngle; false (the default) if they grow clockwise.
+    *  Only the direction changes: the first value stays at firstAngle and the last value at lastAngle. */
+   public void    setCounterClockwise(boolean b) {if (counterClockwise != b) {counterClockwise = b; reLayout();}}
+
    private transient double Wx,Wy,radius;
    private transient double alpha, delta;
 
@@ -54,6 +64,7 @@
 
 	/**
 	 * The cached background is rebuilt on the next paint.
+	 * Streams written before counterClockwise existed leave it false, so such dials stay clockwise.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		 in.defaultReadObject();
@@ -129,11 +140,20 @@
 		double W = box.width;	// width
 		double H = box.height;	// Height
 
-      // maintain direction:
-      while (AngMin <= AngMax) AngMin += 360;
-      // After the loop AngMin is above AngMax by at most 360. With the defaults it goes from -135
-      // to 225, a sweep of -270. The bounds take the lower angle first.
-      double[] arcBounds = getArcBounds(AngMax, AngMin);
+      // maintain direction: shift one angle by whole turns until the sweep from AngMin to AngMax
+      // runs the chosen way. Equal angles give a full turn in either direction.
+      double[] arcBounds;
+      if (counterClockwise) {
+         while (AngMax <= AngMin) AngMax += 360;
+         // After the loop AngMax is above AngMin by at most 360. With the default angles nothing
+         // moves: -135 to -45, a sweep of 90 through South. The bounds take the lower angle first.
+         arcBounds = getArcBounds(AngMin, AngMax);
+      } else {
+         while (AngMin <= AngMax) AngMin += 360;
+         // After the loop AngMin is above AngMax by at most 360. With the defaults it goes from -135
+         // to 225, a sweep of -270. The bounds take the lower angle first.
+         arcBounds = getArcBounds(AngMax, AngMin);
+      }
 
 		if (isExteriorTicks()) {
 			X += tick; Y += tick;
@@ -174,11 +194,17 @@
       if (radius < 20) radius = 20;
 
       alpha   = AngMin;
-      // Delta is negative, so the arc sweeps clockwise from firstAngle to lastAngle.
+      // Delta is negative when the arc sweeps clockwise from firstAngle to lastAngle, and positive
+      // when it sweeps counterclockwise. Either way it never exceeds one full turn.
       delta   = AngMax - AngMin;
       if (delta < -360) delta = -360;
-   }
-
+      if (delta >  360) delta =  360;
+   }
+
+   /**
+    * Returns {minX, maxX, minY, maxY} of the unit-circle arc between the two angles in degrees.
+    * AngMin must not exceed AngMax, whichever way the dial runs.
+    */
    private double[] getArcBounds(double AngMin, double AngMax) {
       double[] val = new double[4];
       double I = Math.PI / 180.0; // degrees to radians
